Clicking the "more" icon or text on a category row always shows the loading indicator and sends the fixed request to MainActivityService, and the screen hosting the list has no say in it. A host that wants to react differently, for example by opening its own screen or showing the category name, cannot do so. The row's title is also lost by the time the click happens. The host should be able to take over more clicks and receive both the category's type id and its title. When it does not, clicks should behave exactly as they do now.

Today the adapter builds two MovieMoreInfoClickListener instances for every row it binds, one for imageViewMore and one for textViewMore. Each instance gets the context and the row's getTypeId(). When clicked, the listener checks the type id. If it is null or empty, it shows a short toast and stops. Otherwise it calls ViewUtils.showLoading and then MainActivityService.getInstance().getMovieMoreData(1, MoreInfoActivity.RefreshPageSize, movieType, false). Nothing in that path can be configured. The adapter is created by the fragment with only a context and a list, and the listener is an inner class the fragment never sees, so the fragment cannot step in.

The row's title, from getTitle(), is used only for textViewTitle and never reaches the listener. A host that wants to show which category it is loading has to find the row again from the type id, if it can find it at all.

I want the adapter to accept an optional handler for more clicks. I will declare it as a small public interface inside the adapter with a single method that receives the type id and the title. The adapter gets a field for it, null by default, plus a getter and a setter. Each listener carries the row's title next to its type id. In onClick, after the existing empty-type-id guard, the listener calls the handler if one is set and returns. Otherwise it falls through to the current loading-and-request code without any change.

I considered passing the handler into each MovieMoreInfoClickListener when it is constructed, as already happens with the context and type id. That would mean a handler set after the rows are bound only takes effect once each row is bound again, and setMovieList already requires callers to notify the adapter themselves. Since MovieMoreInfoClickListener is a non-static inner class, it can simply read the adapter's field when the click happens. A handler set at any time then applies to the very next click. I will state this in the setter's comment and next to the new branch.

I also considered letting the handler run after showLoading, or in addition to the service call. Both are worse. A host that opens its own screen would be left with a loading indicator it never asked for, and the request would still go out. So a set handler replaces the whole built-in action. The toast guard stays ahead of it, which means the handler never sees a null or empty type id, and the interface comment can promise that.

The listener's existing two-argument constructor is public on a public inner class, so I will keep it and have it delegate to a new three-argument constructor with a null title. The bind code switches to the three-argument form. It reads getTypeId() and getTitle() once into locals instead of calling movieList.get(position) four times. The title is passed to setText for the row header, and I expect getTitle() is probably declared as a String like getTypeId(). That still has to be checked when this compiles.

The fragment that hosts the list creates the adapter with its activity and list and later calls setMovieList, and a test casts the list's adapter and calls setMovieList. Neither uses the more listener, and the constructor and setMovieList stay as they are, so both keep compiling and behave the same. Without a handler, a click runs the same guard, the same showLoading and the same getMovieMoreData call with the same arguments.

Some comments become partly false. The file header says both more controls show a loading indicator and ask MainActivityService for more data; it needs to say that this happens only when no handler is set. The listener's class comment says it holds a Context and a type id captured at bind time; it now also holds the title. The bind comment about the icon and text behaving the same should mention the title as well. The toast comment in onClick stays accurate, because an empty type id still stops everything, the handler included.

Take a row whose type id is "3" and whose title is "Action". Under the current lines, a click on textViewMore shows the loading indicator and calls getMovieMoreData(1, RefreshPageSize, "3", false). Under the new lines with no handler set, the result is the same. With a handler set, the handler receives ("3", "Action"), no loading indicator appears and no request is sent. For a row whose type id is "", both the current and the new code show the "未获取到视频种类！" toast, and neither the handler nor the service is reached.

A test should cover four things. A click with a handler set reaches the handler with the bound row's type id and title and does not call the service. A handler set after binding still receives the next click. An empty type id still produces the toast and never calls the handler. Setting the handler back to null restores the built-in request.

@@ -2,8 +2,9 @@
  * Renders category rows: each MovieList element becomes one RecyclerView row with its title, up to
  * seven movie tiles and two "more" controls. Tiles are filled from the element's inner list in
  * order, and a tile click goes to an InfoItemClickListener for that movie. Both more controls use
- * a MovieMoreInfoClickListener that shows a loading indicator and asks MainActivityService for
- * more data of that category's type id. Only one view type is used, so every position is a
+ * a MovieMoreInfoClickListener that, unless the host has set a more click handler, shows a loading
+ * indicator and asks MainActivityService for more data of that category's type id; with a handler
+ * set, the handler gets the type id and title instead. Only one view type is used, so every position is a
  * category row.
  */
 package yibo.hikari.cn.yibo.adapter;
@@ -44,6 +45,22 @@
     List<MovieList> movieList;
 
     /**
+     * Receives clicks on a row's more controls when set, in place of the built-in request.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the type id and title of the clicked row; the type id is never null or empty.
+         */
+        void onMoreClick(String typeId, String title);
+    }
+
+    /**
+     * Null by default, in which case a more click shows the loading indicator and asks
+     * MainActivityService for more data.
+     */
+    OnMoreClickListener onMoreClickListener;
+
+    /**
      * A null list becomes an empty list, so getItemCount returns 0 instead of failing.
      */
     public MainActivityMovieFragmentRecycleAdapter(Context context, List<MovieList> movieList){
@@ -68,6 +85,18 @@
      * non-null list and refresh the adapter themselves.
      */
     public void setMovieList(List<MovieList> movieList) { this.movieList = movieList; }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    /**
+     * Sets the handler for more clicks; null restores the built-in request. The handler is read
+     * when a click happens, so it applies to rows already bound without a refresh.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     @NonNull
     @Override
@@ -231,10 +260,12 @@
             movieViewHolder.getMoviebinding().info7.frameLayout.setVisibility(View.GONE);
         }
 
-        // Each more control gets its own listener instance with the same type id, so clicks on the
-        // icon and on the text behave the same.
-        movieViewHolder.getMoviebinding().imageViewMore.setOnClickListener(new MovieMoreInfoClickListener(context, movieList.get(position).getTypeId()));
-        movieViewHolder.getMoviebinding().textViewMore.setOnClickListener(new MovieMoreInfoClickListener(context, movieList.get(position).getTypeId()));
+        // Each more control gets its own listener instance with the same type id and title, so
+        // clicks on the icon and on the text behave the same.
+        String typeId = movieList.get(position).getTypeId();
+        String title = movieList.get(position).getTitle();
+        movieViewHolder.getMoviebinding().imageViewMore.setOnClickListener(new MovieMoreInfoClickListener(context, typeId, title));
+        movieViewHolder.getMoviebinding().textViewMore.setOnClickListener(new MovieMoreInfoClickListener(context, typeId, title));
     }
 
     @Override
@@ -266,8 +297,8 @@
 
 
     /**
-     * Holds its own Context and type id, captured when the row is bound, so a click acts on the
-     * values from that bind.
+     * Holds its own Context, type id and title, captured when the row is bound, so a click acts on
+     * the values from that bind.
      */
     public class MovieMoreInfoClickListener implements View.OnClickListener {
 
@@ -276,9 +307,18 @@
          */
         private Context context;
         private String movieType;
+        /**
+         * Title of the bound row, handed to the adapter's more click handler; may be null.
+         */
+        private String movieTitle;
         public MovieMoreInfoClickListener(Context context, String movieType){
+            this(context, movieType, null);
+        }
+
+        public MovieMoreInfoClickListener(Context context, String movieType, String movieTitle){
             this.context = context;
             this.movieType = movieType;
+            this.movieTitle = movieTitle;
         }
 
         @Override
@@ -290,6 +330,12 @@
                 Toast.makeText(context, "未获取到视频种类！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A handler set on the adapter takes the click instead of the built-in request; it is
+            // read now, so one set after the row was bound still applies.
+            if(onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(movieType, movieTitle);
+                return;
+            }
             // The loading indicator goes up before the request to MainActivityService, which is
             // given 1, the refresh page size from MoreInfoActivity, this type id and false.
             ViewUtils.showLoading(context);
